A banner's declared size never reaches the view the app receives. The loader hands over whatever view the network built, and if that view carries no layout params, the container's defaults decide how large it is. BannerSize holds only dp numbers, with a layout flag as the smart banner's width, so anyone sizing the view has to convert by hand.

Let a banner factory optionally state its size, so a view without layout params arrives with that size in pixels and smart banners still span their container. Params set by the network must stay, and factories that state nothing must behave as today.

The banner loader does one thing with a ready view: it passes it to the app's onAdLoaded and then reports success. Nothing on that path looks at the view's layout params. If a network builds its view in code and sets none, the app gets a view with null params, and the container it is added to picks its own defaults. A FrameLayout, for instance, defaults to matching its parent in both directions, so a banner meant to be 50 dp tall can stretch over the whole container.

The intended size is known well before that point. BannerSize carries a width and a height, and UnityBannerFactory is already constructed with one. What is missing is a way for a factory to tell the common loader about that size, and a way to turn a BannerSize into something a view can use. Today the class offers two plain integers in dp, while layout params want pixels.

The conversion also has a trap. SMART_BANNER stores MATCH_PARENT, which is -1, in the width. Multiplying both fields by the display density works for BANNER but ruins the smart banner: at density 2.0 the -1 becomes -2, which is WRAP_CONTENT, so the banner hugs its content instead of spanning the container. That mistake is quiet enough that I want the conversion written once, beside the constants, and not left to each adapter.

So BannerSize gets a createLayoutParams that takes a context, reads the density and converts each dimension. Negative values pass through untouched, because in layout params a negative number is always a flag and never a length. I apply the rule to the height as well as the width: nothing stops someone constructing a size with WRAP_CONTENT as its height, and treating both fields alike is simpler than special-casing one. Zero stays zero.

On the factory side I add an overridable property, layoutSize, which is null by default. I considered making it abstract, but that would break every existing BannerFactory subclass, and a parameter on loadBanner would do the same to each override. A nullable property lets a factory opt in with one line. I avoid calling it bannerSize because UnityBannerFactory already has a private constructor property of that name, and an inherited member with the same name would collide with it.

The size is applied in the loader's onAdLoaded, just before the app hears of the view. Order matters here: the app may well add the view to its container inside that callback, so the params have to be in place by then. It also leaves the app the last word, since it can replace the params once it holds the view. The existing sequence, app first and then onSuccess, is untouched.

Only missing params are filled in. If a network has already set its own, it has presumably measured its creative or chosen an adaptive height, and overwriting that could clip the ad. The check for a stated size comes before the view is touched at all, so a factory that leaves the property null never has its view inspected, and the app receives exactly what it receives now. No adapter changes behaviour until it overrides the property; UnityBannerFactory, too, has to opt in separately.

Take BANNER, 320 by 50, on a screen of density 2.625, with a view that has no params. Under the present lines the app receives it with params still null. With a factory that states BANNER, it receives a width of 840 and a height of 131, since 131.25 rounds down. With SMART_BANNER on the same screen the width stays -1 and the height is again 131. I round to the nearest pixel instead of truncating, so on a 0.75 density screen 50 dp becomes 38 and not 37.

The params are plain ViewGroup.LayoutParams. The loader has no idea which container the app will use, so it cannot build a more specific type. The platform's common containers convert the plain type when the view is added, keeping width and height, so this is the most neutral choice. The conversion needs roundToInt from the Kotlin standard library, hence one new import.

Tests should pin down four cases through createLoader: no stated size leaves the params null; a stated BANNER gives the converted pixels; SMART_BANNER keeps MATCH_PARENT as its width at a density other than 1; and a view that arrives with its own params keeps that same object. One of them should also read the params from inside the app's onAdLoaded, because reading them after the load would not catch the size being applied too late.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * One load of a network's ad, reporting its outcome to the callbacks
@@ -81,16 +82,26 @@
 }
 
 abstract class BannerFactory : AdLoaderFactory<BannerCallback> {
+    /**
+     * The size a ready view is laid out at when the network gave it no layout params. Null, the
+     * default, hands the view to the app just as the network made it.
+     */
+    protected open val layoutSize: BannerSize?
+        get() = null
+
     abstract fun loadBanner(context: Context, params: JSONObject, callback: BannerCallback)
 
     /**
      * Unlike the full-screen loaders, the ready view goes only to onAdLoaded; listeners added with
-     * addOnAdLoadListener never hear it.
+     * addOnAdLoadListener never hear it. The view gets its layoutSize, if there is one, before the
+     * app hears of it.
      */
     override fun createLoader(context: Context, params: JSONObject, callback: BannerCallback) =
             AdLoader { result ->
                 loadBanner(context, params, object : BannerCallback() {
                     override fun onAdLoaded(ad: View) {
+                        // The app may add the view to its container as soon as it hears of it.
+                        applyLayoutSize(context, ad)
                         callback.onAdLoaded(ad)
                         // The app hears the view before the loader hears success.
                         result.onSuccess()
@@ -100,6 +111,16 @@
                     override fun onAdClicked() = callback.onAdClicked()
                 })
             }
+
+    /**
+     * Fills in missing layout params only; those the network set itself stay as they are.
+     */
+    private fun applyLayoutSize(context: Context, ad: View) {
+        val size = layoutSize ?: return
+        if (ad.layoutParams == null) {
+            ad.layoutParams = size.createLayoutParams(context)
+        }
+    }
 }
 
 interface NativeAdFactory
@@ -108,11 +129,29 @@
  * A banner's width and height in dp; SMART_BANNER spans the width of its container.
  */
 class BannerSize(val width: Int, val height: Int) {
+    /**
+     * Layout params of this size in pixels, for the density of the context's display. Layout flags
+     * such as MATCH_PARENT are kept, so a smart banner still spans its container.
+     */
+    fun createLayoutParams(context: Context): ViewGroup.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        return ViewGroup.LayoutParams(
+                toLayoutPixels(width, density),
+                toLayoutPixels(height, density)
+        )
+    }
+
+    /**
+     * Negative values are layout flags, not lengths, and must not be scaled.
+     */
+    private fun toLayoutPixels(dp: Int, density: Float): Int =
+            if (dp < 0) dp else (dp * density).roundToInt()
+
     companion object {
         val BANNER = BannerSize(320, 50)
         /**
          * The width holds MATCH_PARENT (-1), a layout flag rather than dp, so code using the width
-         * as a size must check for it.
+         * as a size must check for it; createLayoutParams already does.
          */
         val SMART_BANNER = BannerSize(ViewGroup.LayoutParams.MATCH_PARENT, 50)
     }
